The sign-in card hands over input that isn't ready. An email goes out with stray spaces or completely empty, and a code can be submitted with fewer than four digits. An old code also stays in the field after another is requested or a different address is chosen, and verifying and resending can overlap. Surrounding spaces should be dropped, the email field should bring up an email keyboard, and the buttons should be available only when the input is complete. Old codes should disappear, and in the code step neither request should start while the other runs.

The card collects two pieces of input, an email address and a four-digit code, and in both cases the buttons forward whatever the field happens to hold. The only thing that ever disables them is a flag saying that their own request is running. So the root of the problem is one gap: the card knows whether it is busy, but never asks whether what it is about to send is finished.

The email step shows this most plainly. Both send buttons call onSendCode with emailState.value as typed, and the existing comment says outright that nothing is trimmed or checked. On a phone this matters more than it might seem, because keyboards often add a trailing space after accepting a suggestion. With "player@example.com " in the field, the present card calls onSendCode with that trailing space included, for "member" and "club" alike. With an untouched field it calls onSendCode with an empty string.

After the change, the first case passes "player@example.com" and the second cannot happen, because neither button is enabled. I derive the trimmed address once at the top of the email step and use it for both the check and the call, so the address that is judged complete is the very one that is passed on.

I considered trimming inside onValueChange, so that the state itself never held a space. I don't want that: rewriting text while someone is typing makes the field feel broken, and it silently alters a holder that the caller owns and may read. Keeping the typed text intact and trimming only on the way out leaves editing exactly as it is.

The completeness check is loose on purpose. After trimming, the address must be one unbroken word with at least one character on each side of its last @. So "player" and "player@" keep the buttons disabled, and "player@example.com" enables them. A stricter pattern would sooner or later refuse a real address, and this card is not the place to decide whether a mailbox exists. I also accept "player@localhost", which a rule demanding a dot would reject for no benefit here.

Disabling the buttons without an explanation is a small cost. I think it is bearable, because the field is labelled "Email address" and its placeholder already shows the expected shape. An extra hint line would mean new wording in the card, which the problem does not call for. Asking for the email keyboard is a cheaper help: it puts the @ within reach and makes stray spaces less likely to begin with, and KeyboardOptions and KeyboardType are already used for the code field.

The code step has the same gap. The field keeps only digits and cuts off after four, but nothing ensures a minimum, so with "12" in the field the present button calls onVerifyCode("12"), a request that cannot match a four-digit code. Under the new condition "12" leaves the button disabled and "1234" enables it, with onVerifyCode still receiving "1234" unchanged. The cut-off and the minimum now have to agree, so both read the same private constant instead of each repeating the number.

The leftover code is the less obvious fault. The resend button calls onSendCode and leaves codeState alone. Suppose the field holds "4821" and the user asks for another code. The field still says "4821", and typing a 7 at the end yields "48217", which take(4) cuts back to "4821". The new digit vanishes without a word, and the user has to work out that the old code must be deleted first. Worse, the button would still be enabled with a code that has probably been replaced.

I therefore clear codeState in the resend click, before calling onSendCode, and do the same before onReset. Clearing first lets the callback have the last word if it sets the holder itself. The caller may well clear it in onReset already; that still has to be checked, but a second clearing does no harm. The price is that if the resend fails, a typed code is gone and must be entered again. The card cannot learn the outcome at click time, and retyping four digits is milder than a field that swallows the new ones.

Clearing makes the overlap between the two requests matter more. Today the verify button looks only at ui.authVerifying and the resend button only at ui.authSending, so a new code can be requested while the current one is being verified, and the other way round. If I left that open, a resend could empty the field in the middle of a verification. So the code step combines both flags, and either one holds back both buttons. The label "Signing you in." still depends on ui.authVerifying alone, since a resend is not a sign-in.

I looked at guarding the "Use a different email address" button in the same manner and decided against it. It is the way out of the code step, and if a request hangs, blocking it would leave the user with nothing to press. It stays available at all times, as it is now, and merely empties the code field as well. What becomes of a request already running when the user leaves is for the owner of ui to handle, and I don't touch that.

The function's signature and the callbacks' types stay the same, so callers need no adjustment. What they will notice is narrower input: onSendCode from the email step gets a trimmed, plausible address, onVerifyCode gets exactly four characters, and codeState can become empty through the card's own buttons. The resend still passes ui.authEmail and ui.deepLinkTarget untouched, because those values are held in ui and are not fresh typing. A caller that fills codeState itself works as long as it supplies all four digits. The comments that describe the raw hand-over and the separate flags would become false, so they need rewriting too.

Compose UI tests can pin this down with plain MutableState holders and recording callbacks. For the email step: an empty field and "player@" leave both send buttons disabled, while "player@example.com " enables them, calls back with the trimmed address and the right second argument, and leaves the holder as typed. For the code step: "12" disables verification, "1234" enables it and arrives unchanged.

Two more groups of cases are worth having. With "4821" in the holder, pressing resend or the different-address button must leave it empty and call its callback once. With ui.authSending true, a full code must not enable verification, and with ui.authVerifying true the resend button must be disabled while the different-address button still responds.

@@ -1,10 +1,12 @@
 /*
  * Renders a sign-in card that shows either an email-entry step or a code-entry step, depending
  * only on ui.otpSent, which this function never changes itself. The text fields write straight
- * into caller-owned MutableState holders, and the buttons pass those values, or values held in ui,
- * to onSendCode or onVerifyCode. The apply link only sets showApplyState, and going back to email
- * entry is left to onReset. Send and verify buttons are disabled while ui.authSending or
- * ui.authVerifying is true, so a request in progress cannot be started again from them.
+ * into caller-owned MutableState holders. The buttons pass the trimmed email, the typed code, or
+ * values held in ui, to onSendCode or onVerifyCode, and typed input only once it is complete. The
+ * apply link only sets showApplyState, and going back to email entry is left to onReset. A typed
+ * code is cleared when another one is requested or a different email address is chosen. Send
+ * buttons are disabled while ui.authSending is true; in the code step, sending and verifying are
+ * both disabled while either request is in progress.
  */
 package com.pelverex.app.ui
 
@@ -33,6 +35,16 @@
 import androidx.compose.ui.unit.dp
 import com.pelverex.app.ui.theme.padelGreen
 import com.pelverex.app.ui.theme.padelInk
+
+// Number of digits in a sign-in code: the code field stops there and verifying waits for it.
+private const val LOGIN_CARD_CODE_LENGTH = 4
+
+// A deliberately loose check on an already trimmed address: one unbroken word with something on
+// each side of the last @. It does not try to tell whether the address really exists.
+private fun loginCardEmailLooksComplete(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+}
 
 // Content of the sign-in card: email entry first, then the one-time code once it was sent.
 @Composable
@@ -63,8 +75,10 @@
         )
         Spacer(Modifier.height(18.dp))
         if (!ui.otpSent) {
-            // The email is stored exactly as typed, with no trimming or format check before it
-            // reaches onSendCode.
+            // The field keeps the email exactly as typed, so editing is never disturbed. Only the
+            // trimmed copy is checked and handed to onSendCode.
+            val email = emailState.value.trim()
+            val canSendCode = !ui.authSending && loginCardEmailLooksComplete(email)
             OutlinedTextField(
                 value = emailState.value,
                 onValueChange = { emailState.value = it },
@@ -72,24 +86,25 @@
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp),
                 label = { Text("Email address") },
-                placeholder = { Text("you@example.com") }
+                placeholder = { Text("you@example.com") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
             Spacer(Modifier.height(14.dp))
             // The second argument is the sign-in intent.
             Button(
-                onClick = { onSendCode(emailState.value, "member") },
+                onClick = { onSendCode(email, "member") },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !ui.authSending,
+                enabled = canSendCode,
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = padelGreen, contentColor = padelInk)
             ) { Text("Email me a sign-in code") }
             // This button uses the same send path and the same email as the button above and
-            // differs only in the second argument; both are disabled together while ui.authSending
-            // is true.
+            // differs only in the second argument; both are disabled together while the email is
+            // incomplete or ui.authSending is true.
             OutlinedButton(
-                onClick = { onSendCode(emailState.value, "club") },
+                onClick = { onSendCode(email, "club") },
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                enabled = !ui.authSending,
+                enabled = canSendCode,
                 shape = RoundedCornerShape(18.dp)
             ) { Text("Club or court owner? Register to host a tournament") }
             // This only sets showApplyState to true and sends no request; anything it opens
@@ -98,9 +113,15 @@
                 Text("Club or court owner? Apply to host a tournament")
             }
         } else {
+            // Requesting another code and verifying the current one exclude each other, so both
+            // buttons below wait for whichever request is running.
+            val requestRunning = ui.authSending || ui.authVerifying
+            val codeComplete = codeState.value.length == LOGIN_CARD_CODE_LENGTH
             OutlinedTextField(
                 value = codeState.value,
-                onValueChange = { value -> codeState.value = value.filter { it.isDigit() }.take(4) },
+                onValueChange = { value ->
+                    codeState.value = value.filter { it.isDigit() }.take(LOGIN_CARD_CODE_LENGTH)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp),
@@ -109,12 +130,12 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
             )
             Spacer(Modifier.height(14.dp))
-            // The code is passed on as it stands, even if it has fewer than four digits; the
-            // button checks only ui.authVerifying.
+            // The code is passed on as it stands, but only once all its digits are there and no
+            // other request is running.
             Button(
                 onClick = { onVerifyCode(codeState.value) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !ui.authVerifying,
+                enabled = codeComplete && !requestRunning,
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = padelGreen, contentColor = padelInk)
             ) { Text(if (ui.authVerifying) "Signing you in." else "Continue to match hub") }
@@ -125,14 +146,24 @@
             ) {
                 // The resend button reuses ui.authEmail and passes ui.deepLinkTarget as the second
                 // argument, instead of emailState or a fixed string, so it repeats the request
-                // with values held in ui.
+                // with values held in ui. The typed code is cleared first, because a full field
+                // would drop the digits of the new code.
                 TextButton(
-                    onClick = { onSendCode(ui.authEmail, ui.deepLinkTarget) },
-                    enabled = !ui.authSending
+                    onClick = {
+                        codeState.value = ""
+                        onSendCode(ui.authEmail, ui.deepLinkTarget)
+                    },
+                    enabled = !requestRunning
                 ) { Text("Send another code") }
-                // No flag guards onReset, so this button stays enabled even while a code is being
-                // sent or verified.
-                TextButton(onClick = onReset) { Text("Use a different email address") }
+                // No flag guards onReset, so this button stays enabled as a way out even while a
+                // code is being sent or verified. The typed code belongs to the old address and
+                // is cleared too.
+                TextButton(
+                    onClick = {
+                        codeState.value = ""
+                        onReset()
+                    }
+                ) { Text("Use a different email address") }
             }
         }
         // This message card appears in both steps whenever ui.message is non-null, and nothing is
